Restoring a diary backup fails outright when one entry has a blank date, mood or weather, or has spaces around the number. A blank value should leave that field unset and a padded number should be read normally, so one incomplete entry does not cost the user the whole restore.

The date, mood and weather branches hand the collected text straight to Long.parseLong or Integer.parseInt. Both methods reject an empty string, and both also reject surrounding whitespace. The comment on the mood branch already states the consequence: the NumberFormatException passes through both catches and out of the method. One entry with no mood therefore discards every entry parsed before it, which is out of proportion for a field the user may simply never have filled in.

I want each of these branches to trim the text, skip the setter when nothing is left, and otherwise parse the trimmed text. The coordinate branches just above probably treat blank text in a similar way, so this keeps the numeric fields of an entry consistent. Catching NumberFormatException around the whole loop would be shorter, but it would still stop at the first bad entry and would hide damaged values. Substituting a number such as 0 is also wrong, because 0 may well be a real mood or weather id. Skipping the setter leaves whatever a new DiaryItem starts with; I still have to check what that is for the creation time, since a blank date will now show it.

With an empty mood, Integer.parseInt("") throws today; afterwards setMoodId is not called and reading goes on to the next event. With a date of " 1500000000000 ", Long.parseLong throws today because of the spaces; afterwards setTimeCreated receives 1500000000000. A plain weather of "3" reaches setWeather as 3 both before and after.

Text that is neither blank nor an integer, such as "sunny" or "1.5", keeps throwing. That points to a damaged backup rather than a missing value, and I do not want to drop it silently. Tests should pin down blank, whitespace-only and padded text for each of the three fields, check that an entry following the incomplete one is still returned, and confirm that "sunny" as a weather still raises NumberFormatException.

@@ -561,8 +561,13 @@
                         } else if (nextTag.equalsIgnoreCase("title")) {
                             objectEntry.setTitle(temp);
                         } else if (nextTag.equalsIgnoreCase("date")) {
-                            long temp2 = Long.parseLong(temp);
-                            objectEntry.setTimeCreated(temp2);
+                            // Long.parseLong rejects surrounding whitespace, so the text is
+                            // trimmed first. A blank date is skipped, leaving the value the new
+                            // DiaryItem started with.
+                            if (!temp.trim().isEmpty()) {
+                                long temp2 = Long.parseLong(temp.trim());
+                                objectEntry.setTimeCreated(temp2);
+                            }
 
                         } else if (nextTag.equalsIgnoreCase("content")) {
                             objectEntry.setContent(temp);
@@ -581,13 +586,17 @@
                                 objectEntry.setLongitude(temp2);
                             }
                         } else if (nextTag.equalsIgnoreCase("mood")) {
-                            // mood and weather need integer text. Empty text throws
-                            // NumberFormatException, which passes through both catches and out of
-                            // the method.
-                            int temp2 = Integer.parseInt(temp);
-                            objectEntry.setMoodId(temp2);
+                            // A blank mood or weather is skipped like a blank date. Other
+                            // non-integer text throws NumberFormatException, which passes through
+                            // both catches and out of the method.
+                            if (!temp.trim().isEmpty()) {
+                                int temp2 = Integer.parseInt(temp.trim());
+                                objectEntry.setMoodId(temp2);
+                            }
                         } else if (nextTag.equalsIgnoreCase("weather")) {
-                            objectEntry.setWeather(Integer.parseInt(temp));
+                            if (!temp.trim().isEmpty()) {
+                                objectEntry.setWeather(Integer.parseInt(temp.trim()));
+                            }
                         } else if (nextTag.equalsIgnoreCase("tags")) {
                             if (arrayTags != null) {
                                 objectEntry.setArrayListTags(arrayTags);
